Collective-purchase SKU statuses 9, 10 and 11 are primitive ints, while statuses 0 to 8 are Integer. So the usual `Constant.SKU_STATUS_X.equals(status)` check does not compile for them, and `==` against a null status throws. All SKU statuses should share one type and be checked the same way.

The SKU status constants are split by type. `SKU_STATUS_DRAFT` through `SKU_STATUS_FROZEN` (0 to 8) are `Integer`. `SKU_STATUS_GROUP_WAIT_AUDIT`, `SKU_STATUS_GROUP_PASS` and `SKU_STATUS_GROUP_REJECT` (9 to 11) are `int`. The comment above the block tells readers to compare with equals, which is the idiom the program uses elsewhere, for example `Constant.SKU_ONSHELF.equals(approveOptions)`. That advice cannot be followed for the three group statuses, because a primitive has no `equals`.

A caller who falls back to `sku.getSkuStatus() == Constant.SKU_STATUS_GROUP_PASS` gets unboxing of the entity's `Integer` status. If the status column is null, say a draft row never assigned one, that comparison throws a NullPointerException instead of simply not matching.

The fix is to declare the three group statuses as `Integer`, like their neighbours, and to correct the block comment so it no longer claims 9 to 11 are primitive. I considered the other direction, making every status `int`. That would break every existing `SKU_STATUS_X.equals(...)` call and the established pattern of null-safe checks, so widening the three outliers is the smaller and safer step. Code that assigns one of these constants to an `int` or compares it to an `int` local still compiles, because it auto-unboxes a non-null constant.

One thing still has to be checked. A `switch` with `case Constant.SKU_STATUS_GROUP_PASS:` needs a compile-time constant, and an `Integer` field is not one. The other statuses are already `Integer`, so such switches are probably not used for SKU status, but a search is warranted.

For example, take a status of null. Today `status == SKU_STATUS_GROUP_PASS` throws. Afterwards `SKU_STATUS_GROUP_PASS.equals(status)` returns false. For a status of `Integer.valueOf(10)`, `SKU_STATUS_GROUP_PASS.equals(status)` does not compile today and returns true afterwards; for 9 it returns false.

A test should pin these cases: equals against 9, 10, 11 and null, and the numeric values staying 9, 10 and 11.

@@ -69,8 +69,9 @@
     public static final String USERKEY = "user";
 
     /**
-     * Status codes 0 to 8 are boxed Integer, while 9 to 11 below are primitive int. Comparing two
-     * Integer objects with == compares references, so use equals for these.
+     * Status codes 0 to 11 are all boxed Integer, so any status can be checked with
+     * Constant.SKU_STATUS_xxx.equals(status), and a null status simply does not match.
+     * Comparing two Integer objects with == compares references, so use equals for these.
      */
     public static final Integer SKU_STATUS_DRAFT = 0;
     public static final Integer SKU_STATUS_SHELVEING = 1;
@@ -82,11 +83,11 @@
     public static final Integer SKU_STATUS_PUSHING = 7;
     public static final Integer SKU_STATUS_FROZEN = 8;
     /**商品状态 集采待审核*/
-    public static final int SKU_STATUS_GROUP_WAIT_AUDIT = 9;
+    public static final Integer SKU_STATUS_GROUP_WAIT_AUDIT = 9;
     /**商品状态 集采审核通过*/
-    public static final int SKU_STATUS_GROUP_PASS = 10;
+    public static final Integer SKU_STATUS_GROUP_PASS = 10;
     /**商品状态 集采审核驳回*/
-    public static final int SKU_STATUS_GROUP_REJECT= 11;
+    public static final Integer SKU_STATUS_GROUP_REJECT= 11;
 
     /**是否集采协议的面价*/
     public static final Integer IS_SUPPLIER_AGREEMENT = 0;
